When a contact has several phone numbers or e-mail addresses, the invite dialog lists only the bare values, so the user cannot tell a mobile number from a home or work one. Callers should be able to pass an optional label for each entry, such as its type, to show beside it. The value handed back on selection must stay the plain number or address, and dialogs opened without labels must look exactly as they do today.

Today onCreateDialog reads the "data" string array into mData and passes that array straight to AlertDialog.Builder.setItems. Whatever is in "data" is both what the user reads and what mOnSelect hands to the listener as mData[which]. For an SMS invite to someone with two or three numbers, the list is a column of digits with no hint which is the mobile. The arguments bundle has no way to carry the type of each entry, so callers cannot fix this without putting decorated text into "data". That would in turn corrupt the value passed to onSelect and then used to send the invite.

So the text shown and the value returned need to be separate. I will read an optional "labels" string array that runs parallel to "data", and build a separate display array from both. mData stays the raw array, so mOnSelect still returns mData[which] and the index stays the same. An alternative is a custom ListAdapter with a two-line row layout, but that needs a new layout resource and adapter code for what is only a short suffix. A private static helper that builds a String[] is enough, and it keeps setItems as it is.

The helper has to handle partial input without throwing. If "labels" is absent, getStringArray returns null, and the helper returns the data array itself, so current callers get an identical list. If data is null it also returns it unchanged, which keeps today's behaviour for that case. If labels is shorter than data, the extra entries are shown plain. A null or empty label also means a plain entry. Labels beyond the length of data are ignored. The shown form is the value followed by the label in brackets. Putting the value first keeps the list easy to scan, and it needs no new string resource. The class Javadoc lists the arguments, so it has to mention "labels" and say that the listener still gets the unlabelled entry.

As an example, take data {"090-1111-2222", "03-3333-4444"} and labels {"Mobile", "Home"}. The lines now show "090-1111-2222" and "03-3333-4444". With the change they show "090-1111-2222 (Mobile)" and "03-3333-4444 (Home)". Tapping the second row still calls onSelect("03-3333-4444", addressId, 1). With labels {"Mobile"} only, the second row is plain "03-3333-4444".

Callers such as InviteSMSFragment and InviteEmailFragment construct the dialog with the listener and probably fill the bundle without "labels". They need no change, and they can start passing labels when they have the contact data types at hand. A test should check that without labels the displayed items equal "data" exactly. It should check that with labels each row gains its suffix. It should also check that the selection callback receives the raw value and index in both cases, including when labels is shorter than data.

@@ -21,7 +21,9 @@
  *
  * Arguments: "kind" (1 phone numbers for SMS, 2 e-mail addresses), "name" and "icon" (the contact's name and photo id,
  * null when it has none) for the title, "address_id" (the contact's id, handed back), "data"
- * (the numbers or addresses to choose from).
+ * (the numbers or addresses to choose from), and optionally "labels" (a label per entry of "data", such as
+ * its type, shown in brackets after the entry; missing, null or empty labels show the entry alone). The
+ * listener always receives the plain entry of "data".
  */
 public class SelectInviteDialogFragment extends DialogFragment {
 
@@ -73,11 +75,33 @@
 		((TextView) title.findViewById(R.id.select_text)).setText(kind == 2 ?
 				R.string.select_invite_email : R.string.select_invite_sms);
 
+		String[] items = buildItems(mData, args.getStringArray("labels"));
+
 		return new AlertDialog.Builder(getActivity())
 				.setCustomTitle(title)
-				.setItems(mData, mOnSelect)
+				.setItems(items, mOnSelect)
 				.setNegativeButton(R.string.cancel, null)
 				.create();
+	}
+
+	/**
+	 * Builds the list entries: each entry of data, followed by its label in brackets when labels has
+	 * a non-empty one at the same index. Returns data itself when there are no labels.
+	 */
+	private static String[] buildItems(String[] data, String[] labels) {
+		if (data == null || labels == null) {
+			return data;
+		}
+		String[] items = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			String label = i < labels.length ? labels[i] : null;
+			if (label == null || label.length() == 0) {
+				items[i] = data[i];
+			} else {
+				items[i] = data[i] + " (" + label + ")";
+			}
+		}
+		return items;
 	}
 
 	/**
